Prayer times in the Ramadan section can be calculated for the wrong place. When the favourite location has a latitude and longitude but no elevation, its position is thrown away and the last saved coordinates are used, which may belong to another city. A favourite location with a known position should always be the place used. A saved elevation should count only if it was saved for practically the same position; otherwise assume sea level. A favourite without a full position should still use the saved place. A saved value that is not a number should count as missing instead of crashing the calculation.

The fault is in namazUtils, which decides the place that findPrayerTimes calculates for. It tests elevation, latitude and longitude in a single condition and uses the favourite location untouched only if all three are non-null. If any one of them is null, it overwrites all three with values from the string preferences. The least important value can therefore discard the two that matter most.

Latitude and longitude determine the prayer times, while elevation is only a refinement on top of them. A favourite without an elevation is still a perfectly usable place. Replacing its position with the last saved one moves the calculation to wherever that position happens to be. Nothing signals this, because the returned list looks like any other list of times.

Take a favourite at latitude 24.86 and longitude 67.00 with a null elevation, while the preferences hold "51.5", "-0.12" and "35" as latitude, longitude and elevation. Under the present condition the null elevation sends execution to the fallback, and NamazTimeManager gets 51.5, -0.12 and 35.0, a place on another continent. RamadanActivity also asks this view model for the current location name, so the screen probably shows the favourite's name beside times that belong elsewhere.

The right split is between the position and the elevation. If latitude and longitude are both present, the position is settled and must not be touched. Only the elevation may then need filling in. If either coordinate is missing, the favourite has no usable position, and the saved place is taken as a whole, as it is now. I keep that second rule on purpose, because a latitude from one place combined with a longitude from another describes neither.

The simplest repair would be to fill each null field from its own preference. That would keep 24.86 and 67.00 in the example, but it would attach the elevation of 35.0 that was saved with a position far away. It would also build mixed positions whenever only one coordinate is null. The opposite shortcut, always using 0.0 for a missing elevation, would discard a good saved value when the saved place and the favourite are in fact the same spot.

So I compare positions before trusting the saved elevation. If the saved latitude and longitude each lie within 0.01 degrees of the favourite's, I use the saved elevation, and otherwise I use 0.0. In latitude, 0.01 degrees is a little over one kilometre, which allows for rounding and small differences between two readings of the same place. An exact comparison of doubles would be too brittle here, since the saved values have been through strings.

With the new rule the first example gives 24.86, 67.00 and 0.0, because the saved position is nowhere near. If the preferences hold "24.861", "67.001" and "12" instead, both differences are about 0.001, so the result is 24.86, 67.00 and 12.0. The present code would use 24.861, 67.001 and 12.0 there, so for a nearby saved place the calculation barely changes. The visible difference is confined to the case that is wrong today.

The comparison is deliberately plain. It does not wrap around the 180 degree meridian, so 179.999 and -179.999 count as far apart. The worst outcome is that a saved elevation goes unused and sea level is assumed, while the favourite's position stays correct. I do not think that justifies a proper distance calculation.

The conversion of the saved strings needs attention as well. stringToDoubleConvertibleType returns 0.0 for a null or empty string, but it calls toDouble on anything else, so a saved value such as "12,5" throws NumberFormatException out of findPrayerTimes. An unreadable elevation should not stop the calculation when the favourite's own position is known. Using toDoubleOrNull with 0.0 as the fallback treats such a value like a missing one and gives the same number as before for every string that toDouble accepts.

With nothing saved and no favourite position, the result is still latitude 0, longitude 0 and elevation 0. That is not a helpful place, but returning an empty list or null instead would alter what RamadanActivity gets from findPrayerTimes, which it assigns to a List<NamazTimes>. How to tell the user that no place is known is a separate decision. The default also does no harm in the position comparison: a favourite close to 0, 0 gets elevation 0.0 whether or not it matches.

The missing values are still written into obj.favoriteLocation, because NamazTimeManager takes the whole PrayerCalculation. The present code already changes the caller's object in this way, and I would rather state it in the comment on findPrayerTimes than guess at how to copy a model class. What improves is that a known latitude and longitude are no longer overwritten on that object. If a caller stores the object afterwards, which still has to be checked, it would then keep the right position.

Reading the preferences in one helper that returns latitude, longitude and elevation together suits both uses: the whole fallback and the elevation check. It also keeps the three values visibly tied to one place, which is the idea the present code loses. A favourite with all three values still returns early without reading preferences. The comments on namazUtils and at the top of the file have to change too, since they describe filling in any missing coordinates from preferences.

Tests should pin the value of obj.favoriteLocation after findPrayerTimes, since the chosen place is written there. The main case is a favourite with a position and no elevation, once with a distant saved place and once with a nearby one. Beside it belong a favourite with all three values, which must come through unchanged, and one with only a latitude, which must take all three saved values. A last case should save "12,5" as the elevation with a nearby position, and expect 0.0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Gives the Ramadan section its favourite location name, today's prayer times and a fixed grid of
  * menu options. The location name and the saved prayer calculation come from PlaceRepository
- * through suspend calls, so they must run inside a coroutine. findPrayerTimes fills in any missing
- * coordinates from string preferences and then asks NamazTimeManager for the times at the current
- * moment. The grid options are built anew on every call, with their labels read from the context's
- * resources.
+ * through suspend calls, so they must run inside a coroutine. findPrayerTimes settles the place to
+ * calculate for, which is the favourite location if it has a latitude and a longitude, and the last
+ * place saved in string preferences if it does not. It then asks NamazTimeManager for the times at
+ * the current moment. The grid options are built anew on every call, with their labels read from
+ * the context's resources.
  */
 package com.telnero.namaz.activities.ramadan_section
 
@@ -19,6 +20,7 @@
 import com.telnero.namaz.models.PrayerCalculation
 import com.telnero.namaz.repositories.PlaceRepository
 import java.util.Calendar
+import kotlin.math.abs
 
 class RamadanViewModel(private val repository: PlaceRepository) : ViewModel() {
 
@@ -27,7 +29,9 @@
         return repository.getFavoriteLocation()?.formattedName
     }
 
-    /*This method is being used for find the prayer time*/
+    /*This method is being used for find the prayer time.
+    * Values missing from the favourite location of obj are filled in on that same object. A latitude
+    * and longitude that are both present are never changed.*/
     fun findPrayerTimes(mContext: Context, obj: PrayerCalculation): List<NamazTimes> {
         // Calendar.getInstance() is the current date and time in the default time zone, so the
         // result is for today.
@@ -35,28 +39,48 @@
     }
 
     /*This is used for calculation of prayer time for current location.
-    * If the favourite location has no coordinates, the last saved elevation and lat long are used.*/
+    * A favourite location with both a latitude and a longitude is always the place used. If either of
+    * them is missing, the last saved place is used as a whole.*/
     private fun namazUtils(obj: PrayerCalculation, mContext: Context): NamazTimeManager {
         val location = obj.favoriteLocation
-        // All three values must be present. If even one is null, all three are replaced. For
-        // example, a location with latitude and longitude but no elevation gets all three from
-        // preferences.
-        if (location.elevation != null && location.latitude != null && location.longitude != null) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude != null && longitude != null) {
+            // The position is known, so only the elevation can still be missing.
+            if (location.elevation == null) {
+                obj.favoriteLocation.elevation = elevationFor(latitude, longitude, mContext)
+            }
             return NamazTimeManager(obj)
         }
-        // The values are stored as strings. A missing or empty preference becomes 0.0, so with
-        // nothing saved the calculation runs at latitude 0, longitude 0 and elevation 0.
-        obj.favoriteLocation.elevation = getStringPreference(mContext, "elevation").stringToDoubleConvertibleType()
-        obj.favoriteLocation.latitude = getStringPreference(mContext, "latitude").stringToDoubleConvertibleType()
-        obj.favoriteLocation.longitude = getStringPreference(mContext, "longitude").stringToDoubleConvertibleType()
+        // All three values are replaced together, because a latitude from one place and a longitude
+        // from another would describe neither of them.
+        val savedPlace = lastSavedPlace(mContext)
+        obj.favoriteLocation.elevation = savedPlace.elevation
+        obj.favoriteLocation.latitude = savedPlace.latitude
+        obj.favoriteLocation.longitude = savedPlace.longitude
         return NamazTimeManager(obj)
     }
 
-    /*Converts a string to double, returning 0.0 for a null or empty string.*/
+    /*Gives the saved elevation if it was saved for about this position, and sea level otherwise.*/
+    private fun elevationFor(latitude: Double, longitude: Double, mContext: Context): Double {
+        val savedPlace = lastSavedPlace(mContext)
+        return if (savedPlace.isNear(latitude, longitude)) savedPlace.elevation else SEA_LEVEL
+    }
+
+    /*Reads the last saved place from the preferences.*/
+    private fun lastSavedPlace(mContext: Context): SavedPlace {
+        // The values are stored as strings. A missing or unreadable preference becomes 0.0, so with
+        // nothing saved the place is latitude 0, longitude 0 and elevation 0.
+        return SavedPlace(
+            latitude = getStringPreference(mContext, "latitude").stringToDoubleConvertibleType(),
+            longitude = getStringPreference(mContext, "longitude").stringToDoubleConvertibleType(),
+            elevation = getStringPreference(mContext, "elevation").stringToDoubleConvertibleType()
+        )
+    }
+
+    /*Converts a string to double, returning 0.0 for a null or empty string or one that is no number.*/
     private fun String?.stringToDoubleConvertibleType(): Double {
-        return if (!this.isNullOrEmpty()) {
-            this.toDouble()
-        } else 0.0
+        return this?.toDoubleOrNull() ?: 0.0
     }
 
     /*Defining the method for getting the prayer calculation object from the database.*/
@@ -124,4 +148,22 @@
 
         return itemList
     }
+
+    /*The latitude, longitude and elevation that were last saved, kept together as one place.*/
+    private class SavedPlace(val latitude: Double, val longitude: Double, val elevation: Double) {
+
+        fun isNear(otherLatitude: Double, otherLongitude: Double): Boolean {
+            return abs(latitude - otherLatitude) <= SAME_PLACE_DEGREES &&
+                abs(longitude - otherLongitude) <= SAME_PLACE_DEGREES
+        }
+    }
+
+    private companion object {
+        // Elevation assumed when none is known for the position.
+        const val SEA_LEVEL = 0.0
+
+        // Largest difference in latitude or longitude at which two positions count as one place.
+        // In latitude this is a little over one kilometre.
+        const val SAME_PLACE_DEGREES = 0.01
+    }
 }
